When a document's _id is excluded from the results, changes to it cannot be saved, but the view handles this unevenly. Editing a value lets the user fill in the whole editor and only then refuses, losing what was entered. Adding a field or removing an array element does not check at all. A refused field query is titled "Remove Field" and speaks of a removed field. Every change that cannot go through should be refused before its own dialog opens. The refusal should always be logged and shown in an error dialog titled with the requested action, not sent to the view's error report.

The worst case is in editValue. It checks the node and its parent first, opens the editor, and only after the editor returns OK asks whether parent.getReferenceValue() is null. If it is, the method reports "_id field is currently excluded." and returns false. By then the user has typed a value, and all of it is gone. The comment above that check says as much. Nothing in the check depends on the dialog, so its late position brings no benefit.

The same condition is treated differently by each operation. Rename checks the parent's reference value before its dialog and shows an error dialog. Adding an element checks the array's reference value early too, but sends the refusal to view.reportError under the label "Failed to add element". editDocumentField opens AddFieldDialog with no such check, and removeElement goes straight to its confirmation prompts. The controller may refuse later in those two cases, but the user has already answered a dialog by then.

The query path has a different fault. It borrows canRemoveField, whose label is "Remove Field" and whose parent message is "Removed field has no object parent". Someone who asks to re-query a field is therefore told that a removal failed. The conditions themselves are reasonable for a query; only the wording belongs to another operation. A check that fixes its own label cannot be shared safely, and that is the cause I want to remove.

So I separate two things that are mixed today: finding out why a change is impossible, and telling the user. Small private helpers return the reason as text, or null when there is none. One method, refuse, turns a reason into a log entry and an error dialog and answers true when the entry must stop. That matches ensureWritable, where true also means stop, so the two guards read alike where rename, add element and query use them in sequence.

The title comes from a private enum, EditAction, with one constant per operation. I prefer this to passing a plain string, because loose labels are how the query ended up announcing a removal. With the enum, each entry names its own action beside the check, and a wrong one is easy to spot. It stays private, so no caller has to learn about it.

A smaller alternative is to move the late check in editValue upwards and fix the query label. That would cure the lost input, but two operations would still be unchecked and two reporting routes would remain. I could also send everything through view.reportError, but editValue can be handed a null node and already answers that with a dialog, as rename does for its refusals. The dialog also needs nothing beyond the shell from DocsViewConfig, so it is the simpler common route.

Take a field qty with value 5, in a document whose parent node has a null reference value. Today editValue opens the editor, the user changes 5 to 7 and presses OK, and only then does the view get the _id report; the method returns false and the 7 is lost. With the new order, findEditRefusal returns "_id field is currently excluded." at once, an error dialog titled "Edit Value" appears, and false comes back without an editor being built.

For the query, take a field whose parent is not a MessageNode, for instance an element of an array. At present the report is labelled "Remove Field" and reads "Removed field has no object parent". Afterwards the dialog is titled "Query Field" and reads "Field has no Object parent", which is the sentence rename already uses. The result is false both times, so only what the user reads differs.

I keep the question of which node is asked for its reference value exactly as it stands. Rename and value editing ask the parent, the query asks the field itself, and adding an element asks the array. They probably agree for nodes of one document, but I have not confirmed that, and merging them would be a separate decision. The shared findIdRefusal therefore receives the reference value, not a node, and each operation supplies its own. For the two operations that gain a check, I ask the object or array node they are given.

Order matters inside the value check. A null node has to come first, since the next step calls getParent on it. A missing parent comes next, then the self-referencing field named _id, and the parent's reference value last. That keeps the existing messages for the first three cases. The parent test for rename and query relies on instanceof being false for null, so a field with no parent and one under an array give the same answer, as both do now.

Return values need care, because editDocumentField answers with a string. A refusal there returns null, the same as a cancel. DocsPanel wraps that result in Optional.ofNullable, so it already copes with null. The boolean entries return false, which is also what a cancelled dialog gives. No signature changes, and an operation whose target passes the checks reaches its dialog and then the controller as before.

There is a cost. Someone who opens the value editor only to read a long value, with _id excluded, can do so today and cancel without any complaint. After this they get the refusal instead. I accept that, because the editor exists to change a value, and offering it for a document that cannot be saved is what misleads people. The view callback also stops receiving these refusals; if some implementation does more with them than display them, that still has to be checked.

Logging becomes even as well. Value editing logs a missing node, a missing parent and an excluded _id, but not the attempt to change _id, and rename's refusals are only shown. Since refuse is the one place that reports, it logs the title and the reason together at the error level value editing already uses. The class comment has to describe the new rule too, and the comment that explains why adding an element differs from rename goes away, because the difference does.

Tests should pin down the sequence more than the wording. With a null reference value, each of the six operations should refuse without opening its own dialog and without calling the controller, returning null for adding a field and false elsewhere. A query on an array element should carry the query title. For value editing, a null node, a parentless node and a self-referencing _id should each keep their present text. A field with a usable parent and reference value should still reach the editor, and its new value should still reach the controller.

@@ -2,11 +2,13 @@
  * Static UI entry points for changing a document shown in the view: renaming, adding and editing
  * fields, adding and removing array elements, and re-querying a field. Each entry unpacks the
  * connection, namespace, view callback, shell and controller from one DocsViewConfig and checks
- * the target node where needed. It then opens a dialog bound to the collection's history context
- * and, on OK, passes the dialog's choices to the matching DocsController method, whose result it
- * returns. A cancelled dialog or a failed check returns false, or null for editDocumentField,
- * without calling the controller. The rename, add-element and query entries stop first with a
- * read-only notice when the controller is read-only.
+ * the target node. All of these checks run before the entry opens its own dialog, so no check
+ * discards what the user has entered. A failed check is logged and shown in an error dialog titled
+ * with the requested action. The entry then opens a dialog bound to the collection's history
+ * context and, on OK, passes the dialog's choices to the matching DocsController method, whose
+ * result it returns. A cancelled dialog or a failed check returns false, or null for
+ * editDocumentField, without calling the controller. The rename, add-element and query entries
+ * stop first with a read-only notice when the controller is read-only.
  */
 package app.utils.docsview;
 
@@ -43,6 +45,25 @@
 import app.utils.hex.MongoConverter;
 
 public final class DocumentFieldEditor {
+	/**
+	 * The changes offered by this class. Each one carries the title under which its refusals are
+	 * shown, so that the user can tell which request was turned down.
+	 */
+	private enum EditAction {
+		RENAME_FIELD("Rename Field"),
+		ADD_FIELD("Add Field"),
+		ADD_ELEMENT("Add Element"),
+		QUERY_FIELD("Query Field"),
+		REMOVE_ELEMENT("Remove Element"),
+		EDIT_VALUE("Edit Value");
+
+		private final String title;
+
+		EditAction(String title) {
+			this.title = title;
+		}
+	}
+
 	private DocumentFieldEditor() { 
 	}
 
@@ -65,18 +86,11 @@
         if (ensureWritable(bd))
         	return false;
         
-        final String label = "Rename Field";
+        if (refuse(bd, EditAction.RENAME_FIELD, findRenameRefusal(field)))
+        	return false;
+        
+        // The check above guarantees a MessageNode parent.
         final DocumentNode root = field.getParent();
-        if (!(root != null && root instanceof MessageNode)) {
-            MessageDialogs.showErrorDialog(shell, label, "Field has no Object parent");
-            return false;
-        }
-        
-        // A parent without a reference value is refused with the _id-excluded message.
-        if (root.getReferenceValue() == null) {
-            MessageDialogs.showErrorDialog(shell, label, "_id field is currently excluded.");
-            return false;
-        }
         
         HistoryOptions ctx = ExecutorFactory.forCollection(connection, database, collection);
         boolean isDocument = field.getDocument() != null;
@@ -148,8 +162,9 @@
     
     /**
      * Opens the add-field dialog for an object node and passes the type, name, value and scope to
-     * the controller. Returns null on cancel; otherwise returns whatever string the controller
-     * gives back.
+     * the controller. An object without a reference value is refused before the dialog opens.
+     * Returns null on refusal or cancel; otherwise returns whatever string the controller gives
+     * back.
      */
     public static String editDocumentField(DocsViewConfig bd, MessageNode parent, String uniqueName) {
     	MongoServerConnection connection = bd.connection();
@@ -160,6 +175,9 @@
     	DocsController controller = bd.host();
     	DocsOptions textFormatter = bd.textFormatter();
     	
+        if (refuse(bd, EditAction.ADD_FIELD, findIdRefusal(parent.getReferenceValue())))
+        	return null;
+        
         AddFieldDialog dialog = new AddFieldDialog(shell, textFormatter);
         boolean isDocument = parent.getDocument() != null;
         int result = dialog.show(parent, !isDocument && !Strings.isNullOrEmpty(uniqueName), !isDocument);
@@ -184,12 +202,8 @@
 		if (ensureWritable(bd))
 			return false;
 
-		final String label = "Failed to add element";
-		// Unlike the rename path, this refusal goes to the view's error report, not to a dialog.
-		if (root.getReferenceValue() == null) {
-			view.reportError(label, new Exception("_id field is currently excluded."));
-			return false;
-		}
+		if (refuse(bd, EditAction.ADD_ELEMENT, findIdRefusal(root.getReferenceValue())))
+			return false;
 
         List<DocumentNode> children = root.getElements();
         // The suggested type is the last element's type, or STRING for an empty array; for
@@ -231,8 +245,7 @@
 		if (ensureWritable(bd))
 			return false;
 		
-		// canRemoveField performs the parent and reference checks and reports any failure itself.
-		if (!canRemoveField(view, field))
+		if (refuse(bd, EditAction.QUERY_FIELD, findQueryRefusal(field)))
 			return false;
 		
         HistoryOptions ctx = ExecutorFactory.forCollection(connection, database, collection);
@@ -292,25 +305,63 @@
 	}
 
 	/**
-	 * Requires a MessageNode parent and a non-null reference value, checked on the field itself
-	 * rather than on its parent; failures go to the view's error report.
-	 */
-	private static boolean canRemoveField(DocumentsViewCallback view, DocumentNode field) {
-		DocumentNode root = field.getParent();
-		final String label = "Remove Field";
-		if (root == null || !(root instanceof MessageNode)) {
-		    view.reportError(label, new Exception("Removed field has no object parent"));
-			return false;
-		}
-		if (field.getReferenceValue() == null) {
-			view.reportError(label, new Exception("_id field is currently excluded."));
-			return false;
-		}
+	 * Reports a refusal and returns true when there is one; callers treat true as a reason to
+	 * stop. A null refusal means that the change may go ahead, and then nothing is shown. This is
+	 * the only place that reports a failed target check, so all of them look alike.
+	 */
+	private static boolean refuse(DocsViewConfig bd, EditAction action, String refusal) {
+		if (refusal == null)
+			return false;
+		Logger.error(action.title + ": " + refusal);
+		MessageDialogs.showErrorDialog(bd.shell(), action.title, refusal);
 		return true;
 	}
 
 	/**
-	 * Removes an array element after a confirmation dialog. The first and last elements are
+	 * Returns the _id-excluded message for a null reference value, or null when there is one. The
+	 * caller picks the node whose reference value counts for its change.
+	 */
+	private static String findIdRefusal(Object referenceValue) {
+		if (referenceValue == null)
+			return "_id field is currently excluded.";
+		return null;
+	}
+
+	/**
+	 * Returns a message unless the field sits directly in a MessageNode. A field without any
+	 * parent gets the same message as an array element.
+	 */
+	private static String findParentRefusal(DocumentNode field) {
+		if (field.getParent() instanceof MessageNode)
+			return null;
+		return "Field has no Object parent";
+	}
+
+	/**
+	 * Returns the reason why a field cannot be renamed, or null. The reference value is taken from
+	 * the parent.
+	 */
+	private static String findRenameRefusal(DocumentNode field) {
+		String refusal = findParentRefusal(field);
+		if (refusal != null)
+			return refusal;
+		return findIdRefusal(field.getParent().getReferenceValue());
+	}
+
+	/**
+	 * Returns the reason why a field cannot be queried again, or null. The reference value is
+	 * taken from the field itself rather than from its parent.
+	 */
+	private static String findQueryRefusal(DocumentNode field) {
+		String refusal = findParentRefusal(field);
+		if (refusal != null)
+			return refusal;
+		return findIdRefusal(field.getReferenceValue());
+	}
+
+	/**
+	 * Removes an array element after a confirmation dialog. An array without a reference value is
+	 * refused before the user is asked to confirm anything. The first and last elements are
 	 * removed by position, passing whether the element is the last one. Any other element is
 	 * removed by name, with a warning icon. The last-element test comes first, so in a
 	 * single-element array the prompt asks to remove the last element.
@@ -323,6 +374,9 @@
 		DocumentsViewCallback view = bd.listener();
 		Shell shell = bd.shell();
 		DocsController controller = bd.host();
+
+		if (refuse(bd, EditAction.REMOVE_ELEMENT, findIdRefusal(root.getReferenceValue())))
+			return false;
 
 		if (root.getFirstElement() == child || root.getLastElement() == child) {
 			String index = root.getLastElement() == child ? "last" : "first";
@@ -358,17 +412,13 @@
     	DocsController controller = bd.host();
     	DocsOptions textFormatter = bd.textFormatter();
 
-    	final String label = "Edit Value";
-        // A null node is reported both in a dialog and in the log.
-        if (node == null) {
-            MessageDialogs.showErrorDialog(shell, label, "No field found to edit");
-            Logger.error("No field found to edit");
-            return false;
-        }
-
+        // Everything that can rule the edit out, an excluded _id included, is settled here, before
+        // the user has entered anything.
+        if (refuse(bd, EditAction.EDIT_VALUE, findEditRefusal(node)))
+        	return false;
+
+        // The check above guarantees a node with a parent.
         final DocumentNode parent = node.getParent();
-        if (!validateEdit(shell, node, parent))
-        	return false;
         
         HistoryOptions ctx = ExecutorFactory.forCollection(connection, database, collection);
         
@@ -381,35 +431,26 @@
         if (open != Window.OK)
         	return false;
 
-        // The parent's reference value is checked only after the dialog returns OK, so an excluded
-        // _id discards what the user entered.
-        if (parent.getReferenceValue() == null) {
-            view.reportError(label, new Exception("_id field is currently excluded."));
-            Logger.error("edit value: document has no ID");
-            return false;
-        }
-        
         FieldType valueType = dialog.getFieldType();
         return controller.editValue(connection, database, collection, view,
         		node, uniqueName, dialog.getValue(), dialog.getScope(), dialog.getAddToHistory(), valueType, ctx);
     }
 
 	/**
-	 * Refuses a field without a parent, and a self-referencing field named _id; an _id node that
-	 * is not a self-reference passes.
-	 */
-	private static boolean validateEdit(Shell shell, DocumentNode node, DocumentNode parent) {
-		final String label = "Edit Value";
-		if (parent == null) {
-		    MessageDialogs.showErrorDialog(shell, label, "Field has no parent");
-		    Logger.error("edit value: field has no parent");
-		    return false;
-		}
-		if (node.isSelfReference() && node.getName().equals("_id")) {
-		    MessageDialogs.showErrorDialog(shell, label, "_id field cannot be changed");
-		    return false;
-		}
-		return true;
+	 * Returns the reason why a value cannot be edited, or null. Refused are a missing node, a
+	 * field without a parent, a self-referencing field named _id, and a parent without a reference
+	 * value, in that order; an _id node that is not a self-reference is treated like any other.
+	 */
+	private static String findEditRefusal(DocumentNode node) {
+		if (node == null)
+			return "No field found to edit";
+
+		DocumentNode parent = node.getParent();
+		if (parent == null)
+			return "Field has no parent";
+		if (node.isSelfReference() && node.getName().equals("_id"))
+			return "_id field cannot be changed";
+		return findIdRefusal(parent.getReferenceValue());
 	}
 
 	/**
